The topic grid remembers which card was tapped last, in the public vName and ids fields, but nothing can use that to get back to the page. A screen that wants a "continue reading" shortcut would have to rebuild the four extras MyWebView expects and copy the card titles from the click switch. The adapter should offer two things. One reports whether a topic has been opened yet. The other reopens the last opened topic with exactly the image, id, title and url a tap on that card sends, and opens nothing when no card has been tapped.

Each card's click handler picks a page key from the position and stores it in the static vName. It stores "A" plus the one-based position in the static ids. It then starts MyWebView with four extras: image is the key, id is the same "A…" string, title is a hard-coded display name, and url is the key plus ".html". Both statics are public and survive the activity that was opened. So the adapter already records the last topic, but it exposes no way to act on it. The title is the only missing piece: it is written as a literal inside each case and is never stored.

Any other screen that wants to send the reader back to the last topic would have to repeat the extras by hand. It would also need its own copy of the seven titles, which would drift from the switch as soon as someone edits one of them. The adapter already owns both the list and the intent format, so the adapter is the natural place for this.

The title does not need a new static. The constructor builds mItems in the same order the switch uses, and each item's name is exactly the title its case sends: "Sources", "Cosmology", "Ragnarok", "Fimbul Winter", "Religion", "Christianity" and "Influences". The ids value encodes the position. Stripping the leading "A" and subtracting one gives the index into mItems, and that item's getName() is the title. Nothing in the click path has to change.

I considered three other approaches. A static lastTitle field would need an assignment added to all seven cases, which spreads the change over the whole switch and adds one more thing to keep in sync. A static reopen method cannot reach mItems, so it would need yet another title table. Folding the switch into a shared helper that both the tap and the reopen call would be tidier, but it reshapes the whole click handler for a feature that needs none of that. Instance methods fit best: SubMenu creates the adapter with no arguments and keeps it, so it can ask that same object.

I plan two public methods, hasLastTopic() and openLastTopic(Context), backed by a private helper that turns vName and ids into a position. The helper returns -1 in these cases: vName or ids is null, ids is shorter than two characters, ids does not start with 'A', the rest does not parse as an integer, or the resulting position lies outside mItems. The click handler writes these statics consistently, but they are public, so nothing stops other code from setting them to any value. The checks still cost little, and they stop a stray value from becoming an IndexOutOfBoundsException inside openLastTopic. openLastTopic returns false in that case and returns true after it starts the activity, so a caller knows whether anything happened.

Here is one example. Before any tap, vName and ids are both null. hasLastTopic() is false, and openLastTopic returns false without starting anything. Suppose the user then taps the fourth card, position 3. The handler sets vName to "fimbul" and ids to "A4". Today that is where things end. With the new methods, hasLastTopic() is true, and openLastTopic parses "4" into position 3. It starts MyWebView with image "fimbul", id "A4", title "Fimbul Winter" taken from mItems.get(3), and url "fimbul.html". These are the same four values the case 3 branch sends.

A second example is a tap on position 1. The statics become "cosmology" and "A2", and reopening sends image "cosmology", id "A2", title "Cosmology" and url "cosmology.html", again identical to the tap. The statics are shared across instances, so an adapter created later in a new SubMenu can still reopen what an earlier one recorded. This works because every instance builds the same fixed list.

The reopen leaves the MainActivity.ads counter alone. That counter sits in the tap handler and counts card taps, and reopening is not a card tap. I leave it where it is.

Several comments become incomplete, and I need to update them. The class header should say that the last card can be reopened. The ids javadoc should note that the position is read back from it. The constructor's warning about ordering should also say that the names there must equal the titles the switch sends, because reopening takes its title from the list. The comment above the switch should say that the same four extras are rebuilt later from vName, ids and the list. No existing signature, field or extra changes, so SubMenu's plain construction compiles and behaves as before.

A test should pin down these cases. hasLastTopic() is false while the statics are null. Setting vName to "ragnarok" and ids to "A3" makes openLastTopic return true, and the intent it starts carries title "Ragnarok", url "ragnarok.html" and id "A3". An ids of "A8", which lies past the seven cards, or "Ax" makes openLastTopic return false and start nothing. A test that runs through all seven positions and compares the reopened title with the title the tap sends would also catch any future mismatch between the list and the switch.

@@ -4,7 +4,8 @@
  * inflates grid_view2, and onBindViewHolder fills each card's name and thumbnail from that list.
  * Each ViewHolder's click listener maps its position to a page, overwrites the static vName and
  * ids fields, and sends the same values as Intent extras, so readers of those statics see the last
- * card tapped in any instance.
+ * card tapped in any instance. hasLastTopic tells whether such a card exists, and openLastTopic
+ * opens its page again with the same four extras the tap sent.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -33,7 +34,7 @@
 	public static String vName;
 	/**
 	 * Id of the most recently tapped card: the letter A followed by the one-based position, so
-	 * position 2 gives "A3".
+	 * position 2 gives "A3". openLastTopic reads the position back from it to find the title.
 	 */
 	public static String ids;
 	CardView card;
@@ -45,7 +46,8 @@
 	/**
 	 * Builds the seven cards in display order. Inserting or reordering entries here shifts
 	 * positions, so the switch cases in ViewHolder must be changed to match or a tap opens the
-	 * wrong page.
+	 * wrong page. openLastTopic takes its title from the entry at the stored position, so each
+	 * name here must stay equal to the title its switch case sends.
 	 */
 	public subAdapterOne() {
 		super();
@@ -107,6 +109,49 @@
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Tells whether a card has been tapped since the process started, so a screen can offer to
+	 * continue reading only when there is a topic to go back to.
+	 */
+	public boolean hasLastTopic() {
+		return lastTopicPosition() >= 0;
+	}
+
+	/**
+	 * Opens the most recently tapped topic again with the same four extras a tap sends. Returns
+	 * false and opens nothing when no card has been tapped yet.
+	 */
+	public boolean openLastTopic(Context context) {
+		int position = lastTopicPosition();
+		if (position < 0) {
+			return false;
+		}
+		Intent in = new Intent(context, MyWebView.class);
+		in.putExtra("image", vName);
+		in.putExtra("id", ids);
+		in.putExtra("title", mItems.get(position).getName());
+		in.putExtra("url", vName + ".html");
+		context.startActivity(in);
+		return true;
+	}
+
+	/**
+	 * Reads the zero-based position back out of ids, or gives -1 when nothing has been tapped or
+	 * the id does not name one of this adapter's cards.
+	 */
+	private int lastTopicPosition() {
+		if (vName == null || ids == null || ids.length() < 2 || ids.charAt(0) != 'A') {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(ids.substring(1)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return position >= 0 && position < mItems.size() ? position : -1;
 	}
 
 	/**
@@ -140,7 +185,8 @@
 						  // Positions 0 to 6 follow the constructor's order, and a position with
 						  // no case opens nothing. Each case sends four extras: image and url
 						  // built from the page key (position 1 gives "cosmology" and
-						  // "cosmology.html"), id "A2", and the display title.
+						  // "cosmology.html"), id "A2", and the display title. openLastTopic
+						  // later rebuilds the same four from vName, ids and mItems.
 						  switch (getPosition()) {
 							  case 0:
 								  Intent in = new Intent(context, MyWebView.class);
